The fourth step of the insurance form copies the collected details onto the screen as they are, so a detail that is missing or blank just shows as empty space. The user cannot tell whether the value is absent or the screen failed to fill in. Missing details should be visibly marked as such, while details that do have a value must appear exactly as today.

setupDataToShow assigns eight properties of DataToShow straight to the text of eight views, from vehicle_number to car_power. Nothing between the two looks at the value. A TextView given null or an empty string draws nothing, and one given only spaces looks the same. The person at the screen therefore gets an empty spot where, for example, the bonus-malus class belongs, with no hint that the data itself is missing. That matters here because the next action is handled right on this page, so this is the moment to notice a gap.

I want one visible marker for every absent value, and a dash is the natural choice. A word such as "missing" would need a translated text supplied from outside this class, whereas a dash reads the same in any language. The other option is to hide the views that have no value. I prefer not to, because hiding would conceal the very gap the user should notice, and it would probably shift the layout as well. The dash lives in a private constant in the companion object, written as the escape \u2014 so that it does not depend on the encoding of the source file.

The decision belongs in one small private function, valueOrPlaceholder, which all eight assignments go through. It takes a nullable CharSequence, which fits whatever can be assigned to text today, whether the properties are declared nullable or not. It uses isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces is just as invisible as an empty one. Any other value is returned untouched: I do not trim it, since the screen should keep showing real data exactly as it was collected.

Take bonusMalus equal to an empty string and carPower equal to "150". Under the present lines bonus_malus shows nothing and car_power shows "150". Under the new lines bonus_malus shows "—" and car_power still shows "150". A fullName of two spaces, which now looks empty, also becomes "—", while " 150" keeps its leading space because it is not blank.

The substitution affects only what the views display. setupDataToShow reads DataToShow and never writes to it, so the dash cannot get into the collected data. The one thing to check is that no other code reads the values back from these views; the confirmation step probably works from DataToShow instead. The third page opens this one through newInstance with the product and the logo, and that signature stays as it is. A test should pin down null, an empty string and a string of spaces all giving the dash, an ordinary value coming through unchanged, and DataToShow still holding its original blank value after the page is displayed.

@@ -36,6 +36,9 @@
     OnBackPressedListener {
 
     companion object {
+        // Shown in place of a value that is missing. A dash needs no translation.
+        private const val EMPTY_VALUE_PLACEHOLDER = "\u2014"
+
         /**
          * Both values may be null. The bundle keys must match the keys read in setupArgs, or the
          * values come back as null.
@@ -91,15 +94,23 @@
     }
 
     private fun setupDataToShow() {
-        // Each value is copied from DataToShow as it is, with no formatting or checks.
-        vehicle_number.text = DataToShow.vehicleNumber
-        client_identifier.text = DataToShow.clientIdentifier
-        start_contract_date.text = DataToShow.startContractDate
-        end_contract_date.text = DataToShow.endContractDate
-        bonus_malus.text = DataToShow.bonusMalus
-        full_name.text = DataToShow.fullName
-        car_model.text = DataToShow.carModel
-        car_power.text = DataToShow.carPower
+        // Values are shown without formatting. Only a missing or blank one is replaced on screen.
+        vehicle_number.text = valueOrPlaceholder(DataToShow.vehicleNumber)
+        client_identifier.text = valueOrPlaceholder(DataToShow.clientIdentifier)
+        start_contract_date.text = valueOrPlaceholder(DataToShow.startContractDate)
+        end_contract_date.text = valueOrPlaceholder(DataToShow.endContractDate)
+        bonus_malus.text = valueOrPlaceholder(DataToShow.bonusMalus)
+        full_name.text = valueOrPlaceholder(DataToShow.fullName)
+        car_model.text = valueOrPlaceholder(DataToShow.carModel)
+        car_power.text = valueOrPlaceholder(DataToShow.carPower)
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace. DataToShow
+     * itself is not modified.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
     }
 
     override fun onNextActionClick() {
